The interstitial dialog loads every hot app row from the local database, but it only ever promotes the first one. An app that shows this ad repeatedly therefore advertises the same entry each time, and the other rows are never seen.

Let callers choose which loaded row the dialog promotes, in the same chained style as the other options. A caller that keeps a running show counter should be able to pass it without knowing how many rows exist. Choosing a row on a dialog that is already built should refresh it, and the install button must always act on the displayed app. Callers that choose nothing keep getting the first row.

The dialog holds a whole list of promotable apps and uses one of them. The field comment on `arrayList` says so outright: it holds the rows returned by `getAllDataWithHotApps`, and only element 0 is ever read. Every piece of content in the building code follows that. The logo, the cropped image, the promo banner, the app name and the category label all come from `arrayList.get(0)`, and so do the id and package name used by the install tap.

The consequence is simple. With five rows loaded, the first show promotes row 0, and so does the tenth. Nothing a caller can set changes this, because the index is a literal repeated through the method. A host app that wants to give its other entries some exposure would have to reorder the database or reach into the package-private list, and neither is a reasonable thing to ask for.

I want a chained setter, `setAppPosition`, that stores a position, and one private method, `getShownApp`, that turns that position into a row. The setter returns `this`, as `setOnCloseListener` does, so it fits into the way callers already configure the dialog. The stored position starts at 0, and position 0 resolves to the first row, so code that never touches the option sees the same app as today.

The first question is what to do with a position beyond the end of the list. Throwing would be strict, but the caller has no public way to learn how many rows were loaded, so it could not stay in range reliably. Silently falling back to the first row would make a growing counter settle on row 0 for ever, which is the very thing I am trying to get away from. Wrapping around the row count suits the likely use best: a caller increments a saved counter on every show and passes it straight in.

Take five rows and position 7. Today there is no way to express that request, and the dialog shows row 0. With wrapping, 7 % 5 is 2, so the third row supplies the images, the name, the label and the install target. Position 5 gives 0 and the cycle starts again.

Negative values need a little care, because Java's remainder keeps the sign of the left operand. With five rows, -1 % 5 is -1, which would be an invalid index. Adding the count and taking the remainder once more gives 4, the last row. A counter that overflows past the largest int therefore still lands on a valid row. `Math.floorMod` would express the same thing, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here, so I keep to plain arithmetic.

An empty list is a separate matter. A remainder by zero would raise `ArithmeticException`, whereas the present code fails with an `IndexOutOfBoundsException` from `get(0)`. The comment already states that the list must not be empty by the time `onCreate` runs. I don't want to alter that contract as a side effect, so the resolver only wraps when the count is positive, and otherwise asks for element 0 and fails in the same way as before. The setter itself only stores the number on a dialog that has not been built, so setting a position early never fails.

The second question is when the choice takes effect. If it only counted before the first show, a caller that keeps one dialog instance and shows it again would be stuck with whatever was loaded the first time, since `onCreate` runs once per dialog. So the code that depends on the row has to be callable on its own. I split it out of `initView` into `loadAppContent`, which covers the two logo views, the promo image, the name and the category label. The bundled decorative images stay in `initView`, because they are the same for every app.

The setter then calls `loadAppContent` directly when the views exist, and I use `mDialogView` being non-null as the sign of that. This relies on `mDialogView` being assigned only while the view is built, which I should confirm when making the change. Reloading from `onStart` on every show would be an alternative, but it would repeat the image requests and could pick another random label even for callers that never use the option. Refreshing only on an explicit call leaves them alone.

The install tap is the part that is easiest to get wrong. It reads the row inside `onClick`, not when the listener is attached, and that is worth keeping. If the listener captured the row at build time, a refreshed dialog could show one app and open another. So the handler asks `getShownApp` at tap time and uses that one row for both the `UpdateViews` call and the `getApp` call. The wiring stays in `initView` but goes ahead of the content load, because it needs to happen only once while the content may load several times.

Refreshing the images is safe as far as Glide goes. Starting a new load into the same `ImageView` replaces the earlier request for that view, so a slow response for the previous app should not land on top of the new one. The placeholder appears until the new image arrives, as on first load. A caller should use the setter on the UI thread while its activity is alive, since it touches views and Glide refuses to start loads for a destroyed activity; the same already applies to showing the dialog.

The category label has one small quirk. When `tId` is empty the label comes from `getTagByRandom`, so setting a position on a built dialog can change the label even if the same app is chosen again. That is harmless, because the label is random in that case anyway, and comparing old and new positions to avoid it would add a condition for no visible gain. For a non-empty value such as "7,12" the label is looked up from "7" on every load.

Two comments become false and have to move with the code. The header describes a dialog for the first app row, and the field comment says only element 0 is read. Both should speak of the chosen row, with the first as the default. The comment above the install handler also names row 0 and should refer to the app on display. Names and signatures that other code may use stay as they are, and the option is purely additional.

A test should pin the mapping first: with three rows, positions 0, 2, 3 and -1 should show rows 0, 2, 0 and 2, and an untouched dialog should show row 0. It should then build a dialog, change the position afterwards, and check that the name text changes and that an install tap passes the package name of the newly displayed app. That last check matters most, since a mismatch between picture and target is the one fault here a user would actually suffer from.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotional dialog for the first app row read from a local database. Its
- * images come from bundled assets and from remote URLs loaded with Glide, and every size is a
+ * Shows a full-screen promotional dialog for one app row read from a local database, the first
+ * row unless setAppPosition chooses another. Its images come from bundled assets and from remote
+ * URLs loaded with Glide, and every size is a
  * percentage of the display width. The constructors load the rows, measure the display and prepare
  * the in and out animation sets. onCreate then inflates the layout, resizes the window, binds
  * views, applies sizes, fills in content and wires the clicks. When animation is enabled, onStart
@@ -71,11 +72,16 @@
     FrameLayout LL_Ads;
 
     /**
-     * Holds the rows returned by getAllDataWithHotApps. Only element 0 is ever read, so the list
-     * must not be empty by the time onCreate runs.
+     * Holds the rows returned by getAllDataWithHotApps. Only the row picked by getShownApp is
+     * read, and the list must not be empty by the time onCreate runs.
      */
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position requested through setAppPosition, stored as given. getShownApp wraps it around the
+     * number of rows. Defaults to 0, the first row.
+     */
+    private int mAppPosition;
     /**
      * Display size in pixels, captured once at construction. The width drives every size in
      * SetLayouts.
@@ -193,28 +199,50 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),  "d14/i_ads_2.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),  "d14/i_ads_close.webp"));
 
+        // The install tap first starts CommonArray.UpdateViews with the shown app's AId and package
+        // name, then calls CommonArray.getApp with the same package name. The row is looked up at
+        // tap time, so it always matches the app on display. The dialog stays open afterwards.
+        ImgInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AllHotAppDataBens app = getShownApp();
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName() , mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
+            }
+        });
+
+        loadAppContent();
+    }
+
+    /**
+     * Fills the views that depend on the promoted app. Runs once from initView, and again whenever
+     * setAppPosition is called on a dialog whose views already exist.
+     */
+    private void loadAppContent() {
+        AllHotAppDataBens app = getShownApp();
+
         // Prefers the primary logo and falls back to the plain logo field when the primary one is
         // empty. In both cases the same URL goes to ImgAppLogo and imgCroppdImage, with ad1 shown
         // while loading and on error. The equals call means a null primary logo would throw
         // NullPointerException.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getLogo())
+        if (app.getPrimaryLogos().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
                     .into(ImgAppLogo);
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getLogo())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
                     .into(imgCroppdImage);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
                     .into(ImgAppLogo);
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -224,26 +252,26 @@
         // The promo image uses the ssbanner field when it is non-empty, otherwise the promo banner
         // field. Either one is prefixed with CommonArray.ImageURl, and app_promo is shown while
         // loading or on failure.
-        if (arrayList.get(0).getSsbanner().equals("")){
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getPromoBanner())
+        if (app.getSsbanner().equals("")){
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getPromoBanner())
                     .apply(new RequestOptions()
                     .placeholder(R.drawable.app_promo)
                     .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }else{
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+arrayList.get(0).getSsbanner())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl+app.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(app.getAppName());
 
         // The tId field is a comma-separated id list, and only its first id is used. For example,
         // "7,12" splits into ["7","12"] and getTagById("7") supplies the label. An empty tId falls
         // back to getTagByRandom.
-        String tId = arrayList.get(0).getTId();
+        String tId = app.getTId();
         if (tId.equals("")){
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
@@ -251,18 +279,21 @@
             // Concatenating with "" turns whatever getTagById returns into a String for setText.
             txtAppCatName.setText(""+databaseAdapter.getTagById(ss[0]));
         }
-
-        // The install tap first starts CommonArray.UpdateViews with row 0's AId and package name,
-        // then calls CommonArray.getApp with the same package name. The dialog stays open
-        // afterwards.
-        ImgInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName() , mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
-            }
-        });
-
+    }
+
+    /**
+     * Returns the row to promote. The requested position wraps around the row count, so with 5
+     * rows position 7 gives row 2 and position -1 gives row 4. An empty list still fails in get.
+     */
+    private AllHotAppDataBens getShownApp() {
+        int count = arrayList.size();
+        int position = 0;
+        if (count > 0) {
+            // The remainder of a negative position is negative or 0, so count is added before the
+            // second remainder.
+            position = ((mAppPosition % count) + count) % count;
+        }
+        return arrayList.get(position);
     }
 
     /**
@@ -841,5 +872,20 @@
         return this;
     }
 
+    /**
+     * Chooses which loaded row is promoted, counting from 0. Positions past the end wrap around, so
+     * a caller can pass an ever-growing show counter to rotate through the apps. Before the first
+     * show the position is only stored. Once the views exist, the content is reloaded at once, so
+     * call it on the UI thread.
+     */
+    public D14InterstitialAds setAppPosition(int position) {
+        mAppPosition = position;
+        // mDialogView stays null until initView has run, and initView loads the content itself.
+        if (mDialogView != null) {
+            loadAppContent();
+        }
+        return this;
+    }
+
 
 }
